The list helpers used by the traffic-camera and travel-time tests can quietly hand back a shorter list than the screen holds. The screen is always laid out at one fixed height, so a list whose rows need more room than that only creates some of its rows, and the reading helper then returns just those. A test comparing the rows against expected data can pass or fail for the wrong reason. Laying out a screen should leave every row of every visible list in place. Reading a list that still leaves rows out should fail plainly rather than return a shortened result.

Today `layOut` idles the main looper, then measures the decor view at exactly 1080 by 20000 pixels and lays it out at that size. Its comment promises that every list row ends up as a child view, but that only holds while the rows fit in 20000 pixels. A ListView or GridView creates children only for the rows that fit in its own height. Any rows past the bottom edge are never made.

`texts` then walks `getChildCount()` children of the list it is given and collects the text of the view with the given id in each one. It has no way of knowing that the adapter holds more rows than there are children, so it returns the visible part as if it were the whole list. Take a camera list of 250 rows at about 120 pixels each. That needs about 30000 pixels, but the window is 20000 tall, so `texts` returns only the first 160-odd titles and nothing signals that the rest are missing. A test asserting on the full list fails with a confusing difference. A test that only checks what comes first, or checks that some entry is absent, can pass when it should not.

The same gap catches a test that calls `texts` on a list before laying anything out. The adapter count is already set when the adapter is attached, but there are no children yet, so the helper returns an empty list without complaint.

I see two ways to fix this. The first is to read rows from the adapter instead of from child views. That changes what the helpers check: the tests are there to see what the screen shows, bound views and all, not what the adapter would produce. So I keep reading children and make sure there are enough of them. `layOut` keeps measuring and laying out the decor view, but now in a loop. The height starts at the old 20000 pixels, held in a constant `FIRST_HEIGHT`. After each pass I walk the view tree, and if some visible `AbsListView` still lays out fewer rows than it holds, I double the height and lay out again. At a ceiling, `MAX_HEIGHT` at 640000 pixels, it stops with an AssertionError that names how many rows the list shows out of how many it has. The heights tried are 20000, 40000, 80000, 160000, 320000 and 640000, and a list still cut at the last one fails. The ceiling keeps a list whose adapter reports more rows than can ever be created from looping forever. It also stays far below the largest size a MeasureSpec can carry. In the 250-row example, the first pass at 20000 finds the list cut, the second at 40000 holds all 250 children, and `texts` returns 250 titles.

A list "shows every row" when `getFirstVisiblePosition()` is 0 and `getChildCount()` equals `getCount()`. Checking the first position as well as the count matters. A list scrolled down could in principle have as many children as rows only by coincidence of layout, and a list that starts below row 0 is missing rows at the top even when it has plenty of children. For a ListView with header or footer views, the count already includes them and so do the children, so the comparison still holds.

I restrict the check to `AbsListView` rather than every `AdapterView`. A Spinner is an AdapterView that by design shows only the selected row while its adapter holds many. Counting it would make every screen with a spinner grow to the ceiling and fail. The drawer's navigation menu is not an AbsListView either, so the home screen is unaffected. Lists of other kinds are not checked at all, and they behave exactly as before under the first 20000-pixel pass.

Visibility needs care too. A list that is GONE lays out no children even when its adapter has rows, and one that is INVISIBLE can still leave rows out. A loading screen, for example, may hide the list behind a progress view. So the tree walk skips any view that is not VISIBLE and does not descend into it. Otherwise hidden lists would push the window to the ceiling and fail tests that never look at them.

`texts` gains the matching check. When the list it is given is an `AbsListView` that does not show every row, it throws an AssertionError with the same description instead of returning a short list. This is the one change callers can notice: a test that reads a populated list without laying it out, or reads a list that was cut, now fails loudly instead of getting fewer strings. For any other ViewGroup, and for lists that are fully laid out, it returns exactly what it did before, including skipping children that lack the id. Both comments change to say what the helpers now promise.

The shared pieces live in three private helpers at the end of the class. `firstCutList` walks the tree and returns the first visible cut list. `showsEveryRow` is the condition above. `describe` builds the message. The only new import is `android.widget.AbsListView`. A second layout pass at a larger height re-runs the list's own layout, because the measure spec and bounds change, so the list fills the extra room without any further prodding.

A test of these helpers should pin down three things. A screen whose list needs more than 20000 pixels yields every row's text after `layOut`. Calling `texts` on a populated list that was never laid out raises an error instead of returning an empty list. A hidden list with rows does not make `layOut` fail. A list that fits in the first pass, which I expect covers most current screens, goes through a single pass exactly as it does now.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,6 +26,12 @@
  * app's streams (they deliver on the main looper) and reading what a screen shows.
  */
 public final class CamerasTravelTimesTesting {
+
+    /** Window height that a screen is first laid out at. */
+    private static final int FIRST_HEIGHT = 20_000;
+
+    /** Tallest window tried before a list that still leaves rows out fails the test. */
+    private static final int MAX_HEIGHT = 640_000;
 
     private CamerasTravelTimesTesting() {
     }
@@ -78,17 +85,38 @@
         }
     }
 
-    /** Lays the activity's window out on a tall screen, so every list row is a child view. */
+    /**
+     * Lays the activity's window out on a screen tall enough that every row of every visible list
+     * in it is a child view. The height starts at {@link #FIRST_HEIGHT} and doubles while a list
+     * still leaves rows out; a list that does so at {@link #MAX_HEIGHT} fails the test.
+     */
     public static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        int height = FIRST_HEIGHT;
+        while (true) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, height);
+            AbsListView cut = firstCutList(root);
+            if (cut == null) {
+                return;
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError(describe(cut) + " on a window " + height + " px tall");
+            }
+            height *= 2;
+        }
     }
 
-    /** The text of the view with this id in each child of the list. */
+    /**
+     * The text of the view with this id in each child of the list. A list view that lays out fewer
+     * rows than it holds fails, instead of reading as a shorter list; lay the screen out first.
+     */
     public static List<String> texts(ViewGroup list, int id) {
+        if (list instanceof AbsListView && !showsEveryRow((AbsListView) list)) {
+            throw new AssertionError(describe((AbsListView) list));
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -98,4 +126,35 @@
         }
         return texts;
     }
+
+    /** The first visible list in the view tree that lays out fewer rows than it holds, or null. */
+    private static AbsListView firstCutList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView && !showsEveryRow((AbsListView) view)) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView cut = firstCutList(group.getChildAt(i));
+                if (cut != null) {
+                    return cut;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether every row of the list, from the first on, is a child view. */
+    private static boolean showsEveryRow(AbsListView list) {
+        return list.getFirstVisiblePosition() == 0 && list.getChildCount() == list.getCount();
+    }
+
+    /** How many of its rows the list lays out, and from which row. */
+    private static String describe(AbsListView list) {
+        return "list lays out " + list.getChildCount() + " of its " + list.getCount()
+                + " rows, from row " + list.getFirstVisiblePosition();
+    }
 }
